The vortex diagnostics are only tested in the "on" case. Nothing shows that the same cast stays quiet on stderr when the client config sets diagnostics to false, or that stderr is really handed back afterwards.

The position-storm test has a separate gap. It accepts any PositionStormParticle in the shared particle engine, so a particle left over from another test in the class could make it pass even if the spin spawned nothing.

The tests should cover the "off" case and check that stderr is restored. The storm check should only count a particle that appears after its own cast.

The class starts the Host environment once in a @BeforeAll and has three tests. The first checks glyph looks and effect icons. The second casts a touch spin on a block and expects a PositionStormParticle afterwards. The third turns vortex diagnostics on through the client config and checks that stderr receives a "tracking" line and an "alive" line with nonzero renderCalls and arcCalls.

The diagnostics test covers only one direction. The header comment promises that diagnostics reach stderr "when the client config turns them on". The converse is not pinned down anywhere: with vortex = false, the same cast and ticks should print no "[Vortex diagnostic]" line. A diagnostic that ignored its flag and always printed would pass today.

The finally block is also unchecked. It restores System.err and rewrites the config to false so that later tests run cleanly. If the restore broke, every later test would write into a dead buffer and nothing would flag it.

The storm test has its own weakness. It asks Minecraft.getInstance().particleEngine.getParticles() whether any element is a PositionStormParticle. Host.start runs once for the class and Minecraft.getInstance() is a singleton, so the engine is very probably shared across tests even though each test builds a fresh Host.World. JUnit does not fix method order. If the vortex test, or a future one, leaves a storm particle in the engine, the spin test passes whatever its own cast did. The check needs to say "a storm particle that was not there before this cast".

For the storm fix, I snapshot the storm particles present right after building the spell, before the SpellResolver runs. The snapshot is getParticles().stream().filter(PositionStormParticle.class::isInstance).toList(). After world.tick(20), the assertion requires a PositionStormParticle that is not identical, by ==, to any element of that snapshot.

I considered comparing counts before and after. A stale particle can expire during the twenty ticks while a new one appears, or the reverse, so counts can mislead. Identity comparison answers exactly the question asked. It also needs no new imports, because the snapshot's element type matches the stream's.

Take the case where the engine already holds one leftover storm particle A and the spin spawns nothing. Today anyMatch finds A and the test passes. With the snapshot, A is in earlier, so the test fails, as it should. If the spin spawns B, B is not in earlier and the test passes either way.

For the diagnostics side, the setup-capture-restore sequence would be needed twice, once for true and once for false. Copying twenty lines of try/finally would invite drift. I move the sequence into a private static helper that takes the temp dir and the wanted vortex flag and returns the captured stderr as a String. The config text becomes "[diagnostics]\nvortex = " + vortex + "\n". For true that is exactly the text written today, and for false it is the text the finally block writes.

The helper keeps the existing order. It writes and loads the config, builds the world, and only then swaps stderr, so the log holds only what the cast and the three ticks print. Its finally still puts stderr back and rewrites the config to false. The comments about the container and the capture timing move with the code, with the container comment lightly reworded, and the config comment now says it "sets" diagnostics rather than "turns on", since it now does both.

The existing test shrinks to a call to the helper with true, followed by its two original assertions. Those assertions are unchanged except that log is already a String, so log.toString() becomes log. The regex and the failure message stay the same, so no check is loosened. I also remember System.err before the call and assertSame it afterwards, which pins the restore the header promises.

The new test calls the helper with false, asserts that stderr is the same stream as before, and asserts that the log does not contain "[Vortex diagnostic]", using the log as the failure message. For example, if a broken flag check printed "[Vortex diagnostic] tracking …" with the config set to false, the new test would fail and show that line, while the old suite would not notice.

Two edge cases need thought. Writing false and then restoring to false in finally is harmless. Each test gets its own @TempDir, so the two diagnostics tests do not share a config file. The off test only bans the diagnostic prefix, not all stderr output, because other parts of the environment may print unrelated text during a cast. Two new static assertion imports, assertFalse and assertSame, are needed. The header comment gains sentences for the silent case, the stderr check and the fresh-particle rule, since it describes what the class checks.

@@ -2,13 +2,17 @@
  * Checks the client side of the mod against the Host test environment. Glyph items must take their
  * look from Cataclysm items, and the mod's effects must draw vanilla icons. A touch-cast spin with
  * no entity hit must spawn a PositionStormParticle, and vortex diagnostics must reach stderr when
- * the client config turns them on. Host.start runs once for the class, and each test builds its
- * own Host.World on it. The diagnostics test swaps System.err and rewrites the client config file,
- * then restores both in finally so later tests run with stderr back and diagnostics off.
+ * the client config turns them on and stay silent when it turns them off. Host.start runs once for
+ * the class, and each test builds its own Host.World on it. The particle engine is shared, so the
+ * storm check only counts a particle that was not there before its own cast. The diagnostics tests
+ * swap System.err and rewrite the client config file, then restore both in finally so later tests
+ * run with stderr back and diagnostics off; both tests check that stderr really is back.
  */
 package dev.dalvaza.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.L_Ender.cataclysm.init.ModItems;
@@ -74,6 +78,9 @@
     void anchorWhirlWithoutAnActorMakesAPositionStorm() {
         var world = new Host.World();
         var spell = new Spell(MethodTouch.INSTANCE, GlyphCatalog.SPIN);
+        // The particle engine outlives each Host.World, so storm particles left by other tests are
+        // remembered here and do not count towards this cast.
+        var earlier = Minecraft.getInstance().particleEngine.getParticles().stream().filter(PositionStormParticle.class::isInstance).toList();
         // A touch cast on the top face of the block at (3, 0, 3), aimed at its centre. Because it
         // hits a block and not an entity, the spin has no actor.
         new SpellResolver(new SpellContext(world.level, spell, world.caster, new LivingCaster(world.caster)))
@@ -81,19 +88,47 @@
         // Twenty ticks gives the spell time to resolve and the client time to spawn its particles
         // before the check.
         world.tick(20);
-        assertTrue(Minecraft.getInstance().particleEngine.getParticles().stream().anyMatch(PositionStormParticle.class::isInstance));
+        // The storm must be a particle that was not already there before the cast.
+        assertTrue(Minecraft.getInstance().particleEngine.getParticles().stream()
+                .anyMatch(p -> PositionStormParticle.class.isInstance(p) && earlier.stream().noneMatch(e -> e == p)));
     }
 
     @Test
     void vortexDiagnosticsLogRenderedVortices(@TempDir Path dir) throws Exception {
-        // The container is kept so the test can load configs from the temporary directory.
+        PrintStream err = System.err;
+        var log = runVortexCast(dir, true);
+        // stderr must be the stream it was before the run.
+        assertSame(err, System.err);
+        // The whole log is the failure message. The regex uses (?s) so .* can cross lines. It
+        // needs an alive line whose renderCalls and arcCalls both begin with a digit from 1 to 9,
+        // so both counters must be nonzero within three ticks.
+        assertTrue(log.contains("[Vortex diagnostic] tracking"), log);
+        assertTrue(log.matches("(?s).*\\[Vortex diagnostic\\] alive .*renderCalls=[1-9].*arcCalls=[1-9].*"), log);
+    }
+
+    @Test
+    void vortexDiagnosticsStaySilentWhenTurnedOff(@TempDir Path dir) throws Exception {
+        PrintStream err = System.err;
+        var log = runVortexCast(dir, false);
+        // stderr must be the stream it was before the run.
+        assertSame(err, System.err);
+        // With the config set to false the same cast and ticks print no diagnostic line at all.
+        // Other stderr output is allowed, so only the diagnostic prefix is ruled out.
+        assertFalse(log.contains("[Vortex diagnostic]"), log);
+    }
+
+    // Casts a touch void_vortex and runs three ticks with the client config's vortex diagnostic set
+    // as given, then returns everything printed to stderr meanwhile. In finally stderr is put back
+    // and diagnostics are turned off again, so later tests run with stderr back and diagnostics off.
+    private static String runVortexCast(Path dir, boolean vortex) throws Exception {
+        // The container is kept so the config can be loaded from the temporary directory.
         var container = Host.start(null).container;
         PrintStream err = System.err;
         var log = new ByteArrayOutputStream();
         try {
-            // Turns vortex diagnostics on by writing the client config into the temporary
-            // directory and loading it.
-            Files.writeString(dir.resolve("cataclysm_nouveau-client.toml"), "[diagnostics]\nvortex = true\n");
+            // Sets vortex diagnostics by writing the client config into the temporary directory
+            // and loading it.
+            Files.writeString(dir.resolve("cataclysm_nouveau-client.toml"), "[diagnostics]\nvortex = " + vortex + "\n");
             container.loadConfigs(dir);
             var world = new Host.World();
             // stderr is captured only after config and world setup, so the log holds just what the
@@ -106,10 +141,6 @@
             Files.writeString(dir.resolve("cataclysm_nouveau-client.toml"), "[diagnostics]\nvortex = false\n");
             container.loadConfigs(dir);
         }
-        // The whole log is the failure message. The regex uses (?s) so .* can cross lines. It
-        // needs an alive line whose renderCalls and arcCalls both begin with a digit from 1 to 9,
-        // so both counters must be nonzero within three ticks.
-        assertTrue(log.toString().contains("[Vortex diagnostic] tracking"), log.toString());
-        assertTrue(log.toString().matches("(?s).*\\[Vortex diagnostic\\] alive .*renderCalls=[1-9].*arcCalls=[1-9].*"), log.toString());
+        return log.toString();
     }
 }
